The call summary says how bad things got, but not for how long. A call that touched cellular for a few seconds looks the same as one that ran on it throughout. A battery that rose or barely fell cannot be told apart from one that sat on a charger. I want the finished summary, both the logged summary event and the object handed back to the caller, to report seconds spent on each network transport, plugged in, thermally throttled and low on memory, based on the existing samples. Existing summary values must stay as they are.

The running Summary that sample feeds holds extremes. Thermal status, battery temperature and participant count each go through maxOf, and at the end the values are written into one summary event. That answers how high a value ever went, but it throws away time. A max_thermal_status of 3 can mean one unlucky sample or a phone that throttles for the whole call, and the summary gives no way to tell which.

Some sampled states do not reach the summary at all. The network name is computed while the sample's fields are being built and goes straight into that sample line. Summary has no field for the transport, for charging or for low memory. The charging gap hurts most, because battery_start_pct and battery_end_pct are there to be compared, and the difference means little without knowing whether the phone was plugged in.

The information already exists, since every sample reads these states. What is missing is a step that turns points into durations. The simplest honest rule is to let a sample's conditions hold until the next sample replaces them, and to credit the time in between to the earlier sample. The later sample only shows that a change happened somewhere before it, so crediting the stretch backwards would be no better founded and would need an assumption about the time before the first sample.

I considered counting samples per condition and multiplying by the sampling interval. That would tie this class to an interval chosen by whoever calls sample, and it would go wrong whenever a sample comes late. Measuring with SystemClock.elapsedRealtime, the clock that end already uses for duration_s, avoids both problems. It also keeps the new figures comparable with the duration, because they come from the same time base.

Another option is to derive network time from events, since the call session logs network_available when a network appears. That event carries no transport name, though, and there would still be nothing comparable for charging, throttling or memory. Using the samples for all four conditions gives them one rule and one precision, which is easier to explain to someone reading the summary.

I put the bookkeeping in a small nested class, ConditionTimes, instead of adding more loose fields to CallLog. Its advance function takes the current time and the next conditions as arguments, so it touches no Android service and can be tested with plain numbers. It closes the open stretch, adds its length to the matching totals, and opens a new stretch. Passing null for the next conditions closes without opening, which is what end needs.

Totals stay in milliseconds until the summary is filled in. Suppose a call drops to cellular twice for 1500 ms each time. Dividing each stretch by 1000 first would report 2 seconds, while adding first gives 3000 ms and reports 3. Dividing once at the end limits the loss to less than a second per figure, the same truncation that duration_s already has.

As a worked example, take begin at 0 ms, a sample at 2000 ms on wifi and plugged in, a sample at 32000 ms on cellular and unplugged, and end at 47500 ms, with no throttling or memory pressure. Today the summary event gives a duration_s of 47 and says nothing about wifi, cellular or the charger. With the new lines it also carries network_wifi_s 30, network_cellular_s 15, charging_s 30, throttled_s 0 and low_memory_s 0. The cellular stretch is 15500 ms long and truncates to 15.

The two network figures add up to 45, not 47. The first 2 seconds pass before any sample exists, so they belong to no transport, and truncation can take away a little more. I prefer that gap to guessing what the phone was doing before the first reading. A call that ends before its first sample gets no network entries at all and zeros for the other three figures, which is also accurate.

The last stretch needs care in end. Without closing it, everything after the final sample would be lost, and a call with a single sample would report nothing. So end takes one timestamp and uses it for both the duration and the final advance. Since advance then holds no conditions, a second call to end would add nothing to these totals. I also need begin to start a fresh ConditionTimes next to the summary reset, or one attempt's totals would run into the next one's.

For throttling I treat any status above THERMAL_STATUS_NONE as throttled. The platform describes even the light status as throttling, so this follows its own definition and avoids a cutoff that I would have to defend. Severity remains available through max_thermal_status, and the two values read well together: one says how severe it became, the other says how long the phone was throttled at all.

The shape of the output matters for existing readers. The new entries follow max_participants in the summary event, so the present keys keep their names, values and order. Network times become one flat key per transport, such as network_wifi_s, because event takes flat pairs. A transport seen only briefly can appear with 0 seconds, and I keep that entry because it shows that the transport was in use. In Summary, the new properties come last and have defaults, so code that constructs or reads one keeps compiling.

The returned copy needs a second look, because copy on a data class is shallow and the network times are a map. If Summary held the live map, a later advance could change what an earlier caller still holds, which the copy at the return is meant to prevent. I avoid this by having mapValues build a new map when the summary is filled in, and nothing modifies that map afterwards. The other three figures are plain Long values and copy safely.

A test should drive ConditionTimes with the 2000, 32000 and 47500 sequence and check all the figures, then check the two 1500 ms stretches that must give 3 seconds, and finally check that nothing is credited when no conditions were ever passed. It should also confirm that a filled Summary does not change when advance runs again later. One thing I still have to check is that sample and end run on the same thread in the call session. They probably do, and the totals have no locking, just like the maxima beside them.

@@ -3,8 +3,9 @@
  * folds some events and samples into a running Summary. begin must run first: it prunes old files,
  * picks the file, starts the clock, resets the summary and writes a device event. Until then,
  * event drops everything, counters included. sample reads memory, power, thermal, battery, network
- * and audio values, raises the summary maxima and logs them through event. end stamps duration and
- * final battery, logs a summary event and returns a copy.
+ * and audio values, raises the summary maxima, credits the time since the previous sample to the
+ * conditions that sample saw, and logs the values through event. end closes the last such stretch,
+ * stamps duration and final battery, logs a summary event and returns a copy.
  */
 package work.starlings.android
 
@@ -49,13 +50,64 @@
         var maxThermal: Int = 0,
         var maxBatteryTempC: Double = 0.0,
         var maxParticipants: Int = 0,
+        /** Seconds per network name, as sampled. A name seen only briefly is kept with 0. */
+        var networkS: Map<String, Long> = emptyMap(),
+        var chargingS: Long = 0,
+        var throttledS: Long = 0,
+        var lowMemoryS: Long = 0,
     )
+
+    /** The sampled states whose durations go into the summary. */
+    internal class Conditions(
+        val network: String,
+        val charging: Boolean,
+        val throttled: Boolean,
+        val lowMemory: Boolean,
+    )
+
+    /**
+     * Turns samples into durations. The time between two samples is credited to the conditions of
+     * the earlier one, and time before the first sample is credited to nothing.
+     */
+    internal class ConditionTimes {
+        private var held: Conditions? = null
+        private var heldSince = 0L
+
+        // Totals stay in milliseconds, so that many short stretches are not truncated one by one.
+        private val networkMs = linkedMapOf<String, Long>()
+        private var chargingMs = 0L
+        private var throttledMs = 0L
+        private var lowMemoryMs = 0L
+
+        /** Closes the open stretch at [now] and opens one for [next], or none if it is null. */
+        fun advance(now: Long, next: Conditions?) {
+            held?.let {
+                val ms = now - heldSince
+                networkMs[it.network] = (networkMs[it.network] ?: 0L) + ms
+                if (it.charging) chargingMs += ms
+                if (it.throttled) throttledMs += ms
+                if (it.lowMemory) lowMemoryMs += ms
+            }
+            held = next
+            heldSince = now
+        }
+
+        /** Stores the closed stretches in [summary], truncated to whole seconds. */
+        fun writeTo(summary: Summary) {
+            // mapValues builds a new map, so copies of the summary never share the live one.
+            summary.networkS = networkMs.mapValues { it.value / 1000 }
+            summary.chargingS = chargingMs / 1000
+            summary.throttledS = throttledMs / 1000
+            summary.lowMemoryS = lowMemoryMs / 1000
+        }
+    }
 
     private val dir = File(context.filesDir, "diagnostics")
     private var file: File? = null
     val current: File? get() = file
     private var startedAt = 0L
     private val summary = Summary()
+    private var times = ConditionTimes()
 
     /** Opens a new log for a call attempt, keeping only the most recent [KEEP] files. */
     fun begin() {
@@ -72,7 +124,9 @@
             // Starting battery is read here, so battery_start_pct reflects the moment begin ran.
             maxPssMb = 0; batteryStart = batteryPercent(); batteryEnd = -1
             maxThermal = 0; maxBatteryTempC = 0.0; maxParticipants = 0
-        }
+            networkS = emptyMap(); chargingS = 0; throttledS = 0; lowMemoryS = 0
+        }
+        times = ConditionTimes()
         event(
             "device",
             "manufacturer" to Build.MANUFACTURER,
@@ -139,6 +193,18 @@
             maxParticipants = maxOf(maxParticipants, participants)
         }
 
+        val transport = network()
+        times.advance(
+            SystemClock.elapsedRealtime(),
+            Conditions(
+                network = transport,
+                charging = charging,
+                // Every status above none is some degree of throttling.
+                throttled = thermal > PowerManager.THERMAL_STATUS_NONE,
+                lowMemory = memInfo.lowMemory,
+            ),
+        )
+
         val fields = buildList<Pair<String, Any?>> {
             add("participants" to participants)
             add("pss_mb" to pss)
@@ -148,7 +214,7 @@
             add("battery_temp_c" to battTemp)
             add("thermal_status" to thermal)
             add("thermal_headroom_10s" to headroom)
-            add("network" to network())
+            add("network" to transport)
             // Extra pairs follow the fixed ones. In the JSON object, a later pair with the same
             // key replaces the earlier value.
             addAll(extra)
@@ -165,9 +231,13 @@
     }
 
     fun end(reason: String): Summary {
+        val now = SystemClock.elapsedRealtime()
         // Truncated to whole seconds, so 89999 ms gives 89.
-        summary.durationS = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        summary.durationS = (now - startedAt) / 1000
         summary.batteryEnd = batteryPercent()
+        // No sample follows, so the conditions of the last one are taken to hold until now.
+        times.advance(now, null)
+        times.writeTo(summary)
         event(
             "summary",
             "reason" to reason,
@@ -181,6 +251,11 @@
             "max_thermal_status" to summary.maxThermal,
             "max_battery_temp_c" to summary.maxBatteryTempC,
             "max_participants" to summary.maxParticipants,
+            "charging_s" to summary.chargingS,
+            "throttled_s" to summary.throttledS,
+            "low_memory_s" to summary.lowMemoryS,
+            // One key per network name seen. For example, wifi yields network_wifi_s.
+            *summary.networkS.map { (name, s) -> "network_${name}_s" to s }.toTypedArray(),
         )
         // Returns a copy, so a later begin resetting the shared summary does not alter what the
         // caller holds.
